A dashboard card always shows its full list of config rows. A host has no way to let the user fold a long card down to its heading.

Add an opt-in for this. When a host turns it on, tapping the title folds or unfolds the rows, and the view-more area hides along with them. The host should also be able to fold or unfold such a card from code and ask whether it is folded. A fold must survive the card being bound again. Tapping elsewhere still opens the details. Cards that do not opt in behave exactly as they do today.

The card has one interaction today: a click listener that ends in onCardClicked, which posts a FastagDialogEvent to open the detail fragment. Nothing in the class deals with how much of the card is on display. The only visibility decision sits at the end of bind, where viewMoreLayout becomes VISIBLE or GONE purely from the model's getViewMoreEnabled flag. A host that wants a compact dashboard therefore has no handle to use, and a user looking at a card with many rows can only scroll past it or open it.

Folding is a matter of presentation, so I want it here and not in the model. The model describes an asset; whether a particular card happens to be folded says nothing about the asset, and a flag there would also travel inside the event that carries the model. Two booleans on the component are enough: one for whether the host allows folding, one for whether the rows are folded right now. Both start false, which is today's behaviour.

For the gesture I choose a tap on the title. The card root is taken, because a tap there means "open the details", and overloading it would change what existing users get. A long press on the root would avoid the clash, but it is hard to discover. The title stays on screen in both states, so the same target folds and unfolds. With its own listener the title consumes its tap, so on a collapsible card that tap no longer logs or posts anything. That is a visible difference, but only for hosts that ask for it, and I record it in the class comment.

The view-more area needs a decision too. It belongs with the row list, and leaving it under a heading with no rows would look broken, so it folds as well. This means its visibility has two inputs, the model's flag and the folded state, and it has to be recomputed from two places: on bind and on a fold change. I move the computation into one private method that both call, so the two cannot drift apart. The unit text stays visible; I treat it as part of the heading.

Rebinding is the case that would go wrong if I only flipped visibilities in the title listener. Take a folded card bound again with a model whose flag is true. The present line looks at the flag alone and sets viewMoreLayout to VISIBLE, so the area would reappear beneath rows that are still hidden. With the new method the flag is true but rowsCollapsed is also true, so the result is GONE. Unfolding that card then gives VISIBLE. With a flag of false the result is GONE in either state, as it is now. For a card that never opts in, rowsCollapsed is always false and the expression reduces to the flag.

The flag is a boxed value and a null one throws during bind today. I read it into a local before combining it with the folded state, so a null still throws whether or not the card is folded. Testing the folded state first would let a bad model slip through on a folded card and fail only at the later tap, which is harder to trace.

Turning the option off again needs care. Setting a click listener makes an Android view clickable, and passing null to setOnClickListener later does not undo that. The title would go on swallowing taps that should reach the card, so I also call setClickable(false). Folded rows must come back at that point as well, otherwise the user could not unfold them with a tap. Asking for the unfolded state handles that, since the allowed flag only restricts folding. By the same rule, a request to fold a card that is not collapsible does nothing, which keeps a card from getting stuck shut.

The fold method returns early when the state does not change. Besides saving work, this means dataRecycler's visibility is never written on a card that has not been folded, so whatever the layout sets there stands. The existing construction, new CheckoutComponent(inflate, next) in DashboardCardsView, keeps compiling unchanged and yields a card without the option.

A test should pin down a few things. A default card shows view-more according to the flag, and a tap on its title still counts as a card tap. On a collapsible card one title tap hides the rows and view-more and posts no event, and a second restores them. A bind while folded leaves both hidden. Disabling the option on a folded card shows the rows and leaves the title not clickable. A fold request on a card that has not opted in changes nothing.

@@ -3,7 +3,8 @@
  * dashboard component, puts a click listener on the card root, and binds the model. bind sets the
  * title, the unit of the entry whose key matches the selected key, the view-more visibility, and a
  * vertical list of config rows. A click logs an analytics event chosen by asset type and posts a
- * FastagDialogEvent carrying the current model on the default EventBus.
+ * FastagDialogEvent carrying the current model on the default EventBus. A host may make the rows
+ * collapsible; a tap on the title then folds or unfolds them and does not count as a card click.
  */
 package dashboard.prisavel;
 
@@ -26,7 +27,10 @@
     private VehicleConfigAdapter adapter;
     private AssetModel assetModel;
     private PerformanceListItemBinding binding;
+    private boolean rowsCollapsible;
+    private boolean rowsCollapsed;
     private View.OnClickListener clickListener = view -> onCardClicked(view);
+    private View.OnClickListener titleClickListener = view -> setRowsCollapsed(!this.rowsCollapsed);
 
     CheckoutComponent(PerformanceListItemBinding performanceListItemBinding, AssetModel model) {
         this.assetModel = model;
@@ -34,6 +38,40 @@
         AppComponentHolder.getInstance().getDashboardComponent().injectCheckoutDependencies(this);
         performanceListItemBinding.getRoot().setOnClickListener(this.clickListener);
         bind(model);
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the config rows. Off by default; turning it off
+     * again unfolds the rows and gives title taps back to the card.
+     */
+    public void setRowsCollapsible(boolean collapsible) {
+        this.rowsCollapsible = collapsible;
+        if (collapsible) {
+            this.binding.title.setOnClickListener(this.titleClickListener);
+            return;
+        }
+        this.binding.title.setOnClickListener(null);
+        // Clearing the listener leaves the title clickable, and it would swallow the card's taps.
+        this.binding.title.setClickable(false);
+        setRowsCollapsed(false);
+    }
+
+    /**
+     * Folds or unfolds the rows together with the view-more area. A request to fold is ignored
+     * unless the rows are collapsible. The state belongs to the card and outlives later binds.
+     */
+    public void setRowsCollapsed(boolean collapsed) {
+        boolean newState = collapsed && this.rowsCollapsible;
+        if (newState == this.rowsCollapsed) {
+            return;
+        }
+        this.rowsCollapsed = newState;
+        this.binding.dataRecycler.setVisibility(newState ? View.GONE : View.VISIBLE);
+        updateViewMoreVisibility();
+    }
+
+    public boolean areRowsCollapsed() {
+        return this.rowsCollapsed;
     }
 
     /**
@@ -69,6 +107,15 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new FastagDialogEvent("open_dashboard_pref_detail_fragment", this.assetModel));
     }
 
+    /**
+     * The view-more area shows only when the model enables it and the rows are not folded.
+     */
+    private void updateViewMoreVisibility() {
+        // A null flag throws here, whether or not the rows are folded.
+        boolean viewMoreEnabled = this.assetModel.getViewMoreEnabled().booleanValue();
+        this.binding.viewMoreLayout.setVisibility(viewMoreEnabled && !this.rowsCollapsed ? View.VISIBLE : View.GONE);
+    }
+
     public void bind(AssetModel model) {
         setupRecyclerView(model);
         this.binding.title.setText(model.getTitle());
@@ -81,7 +128,6 @@
             }
         }
         this.binding.unit.setText(unit);
-        // A null flag throws here.
-        this.binding.viewMoreLayout.setVisibility(model.getViewMoreEnabled().booleanValue() ? View.VISIBLE : View.GONE);
+        updateViewMoreVisibility();
     }
 }
